Every time the care material screen comes back to the foreground it reloads the list from the server. The row the user had picked is still tracked only by its position. After a reload the highlight and the confirm and add buttons can point at a different material, or past the end of a shorter list. The choice is also dropped whenever the screen is recreated. The picked material should stay picked across reloads and recreation, matched by the material itself rather than by its row. If it is no longer offered, the selection should be cleared and the user told.

The screen keeps its selection in the static `item`, a bare row position. `onItemClick` writes the tapped position there. Both the confirm and the add branches of `onClick` read `favorites.get(item)` once `item` is not `INVALID_POSITION`. The adapter also colours the row whose position equals `MatterActivity.item`, so the highlight and the action both follow that one integer.

`onResume` starts a fresh `GetMatterTask` whenever the device is on Wi-Fi. Its `onPostExecute` builds a brand new `favorites` list from the server's `MatterBean`s and attaches a new adapter, but it never touches `item`. The position from before the reload is reused on a list that may have changed. Say the user picks row 3, leaves for a moment, and comes back. If the server now returns the same materials in a different order, row 3 is highlighted but holds different text, and confirm sends that text. If the list shrank to three entries, row 3 no longer exists and `favorites.get(item)` throws `IndexOutOfBoundsException` on the next confirm or add.

The second gap is recreation. `onCreate` resets `item` to `INVALID_POSITION` on every call. That is right for a fresh visit, because `item` is static and shared. But a rotation also goes through `onCreate`, so the choice vanishes even though the user never left the screen.

Both problems come from identifying the choice by where it sits rather than by what it is. Each `Favorite` built in `onPostExecute` carries `_id` copied from `matter.id`, and the add branch already treats `_id` as the material's identity when it asks `FavoriteImpl.ifEcxitId`. So I will remember the chosen material's id alongside `item`. After each load I will work out which row, if any, now holds that id.

I keep the id as text in a private `selectedId`, built with `String.valueOf(favorites.get(position)._id)`. Going through `String.valueOf` means the comparison works whatever type `_id` has. It also gives me something I can put into a `Bundle` with `putString` without caring about that type. The tap handler sets `selectedId` right after `item = position`. The tap can only come from the list that is currently attached, and that list was built from `favorites`, so the index is safe there.

The matching lives in a small private helper, `findSelectedPosition`. It returns `INVALID_POSITION` when `selectedId` is null or when no row's id matches, and otherwise the first matching row. `onPostExecute` calls it on the freshly built list and stores the answer in `item`. This must happen before `setAdapter`, because the adapter reads `MatterActivity.item` while it draws rows; doing it afterwards could briefly paint the wrong row. When the result is a real row, I also call `mt_list.setSelection(item)`, as the tap handler already does, so the restored choice is scrolled into view. When nothing matches, I clear `selectedId`, so a stale id cannot come back to life on a later load.

If there was a choice before the load and it is now gone, the user should know. Otherwise the confirm button would quietly turn into the "还没选中素材" toast. I show a short toast in the same style as the others, "您选中的素材已不存在,请重新选择", only in that case. A load with no prior choice stays silent, as it is today.

For recreation I add `onSaveInstanceState` to write `selectedId` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `item` is still reset to `INVALID_POSITION` there, because the list has not loaded yet and a position is meaningless until it has. The id waits until `onResume`'s task finishes, and then `onPostExecute` turns it back into a row. A fresh visit has no saved state, so `selectedId` starts null and behaves exactly as the reset of `item` does today. This is only transient instance state and is never written to storage or sent to the server, so nothing saved or remote depends on the key.

I considered simply clearing `item` at the start of every load. That would prevent the out-of-range crash, but it throws away a still-valid choice on every resume, which is worse for the user. I also considered matching by `name` instead of id. But two materials can share the same text, and the add branch already relies on `_id` as the identity, so id is the consistent choice. Keeping `item` as the public, position-based value means the adapter and the test that sets `MatterActivity.item` directly keep working unchanged. `selectedId` is private and purely additive.

Edge cases. If a load fails, `onPostExecute` takes the else branch and shows `matterresult.msg`. It leaves `favorites`, `item` and `selectedId` untouched, and they still agree with each other because the old list is still attached. Off Wi-Fi, no task runs and nothing changes. A remembered id from a recreated screen simply waits until a Wi-Fi load happens. If `_id` happens to be null, `String.valueOf` gives "null" and will match another null id. That is no worse than today's `ifEcxitId` check on the same value. If several rows share an id, the first one wins, which is acceptable since the server presents them as the same material. Code outside this class that resets `item` to `INVALID_POSITION` leaves `selectedId` set. The next load restores the row, which seems right for the test, since it opens a new activity whose `onCreate` starts with no saved id anyway.

Two comments become inaccurate and need mending. The one in the confirm branch says `item` came from a tap on the list. Now it can also come from matching the remembered id after a load, and in both cases it indexes into the current `favorites`. The header says a tap only stores the row position. It should mention that the material's id is remembered too, so the choice survives reloads and recreation.

Worked example under the present code. Suppose the first load returns ids A, B, C, D, the user taps row 3 (D), and on resume the server returns A, C, D. Then `item` stays 3, the adapter highlights nothing visible, and confirm throws on `favorites.get(3)`. Under the new code, `selectedId` is D's id. `findSelectedPosition` returns 2, `item` becomes 2, row 2 is highlighted and scrolled to, and confirm sends D's text.

Second example: after a reload the list is A, B, C, and D is gone. `findSelectedPosition` returns `INVALID_POSITION`, `selectedId` is cleared, the "no longer exists" toast appears, and confirm answers "对不起您还没选中素材" instead of crashing.

A test should pin down four things. A reordered reload keeps the same material selected at its new position. A reload that drops the material clears `item`, shows the toast, and makes confirm refuse. A recreated activity with a saved id restores the selection once the list loads. A fresh visit with no saved state still starts with `item` at `INVALID_POSITION` and shows no toast.

@@ -2,7 +2,8 @@
  * Loads the care materials for the category given in the "f_id" extra and shows them in a list.
  * The load runs on a background task through MatterService, only when the device is on Wi-Fi, and
  * each returned MatterBean is converted into a Favorite. A tap stores the row position in the
- * static item. Confirm either opens SelfSendActivity with the chosen text or leaves it in static
+ * static item and remembers the row's id, so the choice is found again after each reload and after
+ * the screen is recreated. Confirm either opens SelfSendActivity with the chosen text or leaves it in static
  * fields. In both cases it then finishes this screen and MatterTypeActivity.instance. The add
  * button saves the chosen row into the local favorites store unless its id is already there, and
  * every resume reloads the list.
@@ -74,6 +75,12 @@
 	 */
 	public static String content;
 	private ArrayList<EditeFestivalBean> EditeFestivalBeanList = new ArrayList<EditeFestivalBean>();
+	/**
+	 * Id of the material behind item, kept as text so the choice can be matched again after the
+	 * list is rebuilt or the screen is recreated. Null when nothing is chosen.
+	 */
+	private String selectedId;
+	private static final String KEY_SELECTED_ID = "selected_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,17 @@
 		f_type = intent.getStringExtra("f_id");
 		f_typename = intent.getStringExtra("f_typename");
 		item = AdapterView.INVALID_POSITION;
+		// item is static and starts empty on each visit; a choice made before the screen was
+		// recreated is remembered by id and matched to a row again once the list loads.
+		selectedId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_ID) : null;
 		init();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
 	}
 
 	public void init() {
@@ -110,6 +126,7 @@
 				// Records the tap in the static item; setSelection scrolls to it and
 				// notifyDataSetChanged redraws the rows against the new value.
 				item = position;
+				selectedId = String.valueOf(favorites.get(position)._id);
 				LogUtil.e(TAG, "start:" + position);
 				mt_list.setSelection(item);
 				matterAdapter.notifyDataSetChanged();
@@ -149,6 +166,24 @@
 		// A blocking network call; it runs only through GetMatterTask.doInBackground, off the main
 		// thread, where Android forbids network access.
 		matterresult = MatterService.getMatters(matterRequestPara);
+	}
+
+	/**
+	 * Finds the row of a freshly loaded list whose id matches selectedId.
+	 *
+	 * @return the row position, or INVALID_POSITION when nothing was chosen or the material is no
+	 *         longer in the list
+	 */
+	private int findSelectedPosition(ArrayList<Favorite> list) {
+		if (selectedId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(String.valueOf(list.get(i)._id))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -167,8 +202,8 @@
 				ToastUtil.showToast("对不起您还没选中素材");
 			} else {
 				if (newmatter != null && newmatter.equals("newmatter")) {
-					// item came from a tap on the list built from favorites, so it indexes into
-					// that list.
+					// item came from a tap on the list built from favorites, or from matching
+					// selectedId after a load, so it indexes into that list.
 					content = favorites.get(item).name;
 					intent = new Intent(MatterActivity.this, SelfSendActivity.class);
 					intent.putExtra("mattercontent", content);
@@ -250,8 +285,20 @@
 						favorites.add(favorite);
 					}
 				}
+				// Match the earlier choice by id before the adapter is attached, because the
+				// adapter colours rows against item while it draws them.
+				boolean hadSelection = selectedId != null;
+				item = findSelectedPosition(favorites);
+				if (item == AdapterView.INVALID_POSITION) {
+					selectedId = null;
+				}
 				matterAdapter = new MatterAdapter(MatterActivity.this, favorites);
 				mt_list.setAdapter(matterAdapter);
+				if (item != AdapterView.INVALID_POSITION) {
+					mt_list.setSelection(item);
+				} else if (hadSelection) {
+					ToastUtil.showToast("您选中的素材已不存在,请重新选择");
+				}
 			} else {
 				// result is null here; the failed response is still held in matterresult
 				ToastUtil.showToast(matterresult.msg);
